The today goods list never shows more than the first 20 entries it is given. Anything past that is dropped on every update, so the shopper cannot reach those goods, and the screen cannot learn from the adapter that some were left out. Let a screen open the list to show every entry and fold it back to 20, with the rows refreshing straight away. It should also be able to ask how many entries lie past the limit, for a "show more" control. An opened list stays open when new data arrives. Screens that do not opt in keep today's behaviour.

At present updateData assigns the incoming list to goods and then, if the list has more than 20 entries, replaces goods with subList(0, 20). getCount returns goods.size, so the adapter reports at most 20 rows after any update. The number 20 sits in the method as a literal, and nothing in the class lets a screen choose otherwise.

The cause of the gap is that the trimmed list is the only thing the adapter remembers. Once goods points at the sub-list, no field still refers to the full list, so the adapter has nothing from which it could show the rest. It also cannot say that a cut took place: a goods list of size 20 looks the same whether the caller passed 20 entries or 200.

I therefore need two pieces of state: the complete list, and whether the limit currently applies. I keep the complete list in a private allGoods and put the choice in a public isExpanded property that starts as false. goods keeps its meaning as the entries being shown. It is a public property, so other code may read it and expect the trimmed list, and getCount can stay exactly as it is.

One alternative is to store the full list in goods and apply the limit inside getCount. That is shorter, but after an update with 25 entries goods would hold 25 where it holds 20 today, which is a silent change for anyone reading it. Another is to let the caller pass a different maximum to updateData. That would force the screen to keep its own list and hand it over again each time the shopper opens or folds the section, although the adapter has just been given that list.

Take 25 entries. Under the present lines goods becomes the first 20, getCount returns 20, and the last 5 are out of reach. Under the new lines the same call gives the same 20 rows, because isExpanded is false, and overflowCount returns 5. Setting isExpanded to true makes goods the full list, so getCount returns 25, and setting it back to false returns it to 20. Entries keep their order and their index in both states, since the folded list is always a prefix of the full one.

The boundary has to stay where it is. The present test is goods.size > 20, so exactly 20 entries are shown uncut, and I keep the same strict comparison against COLLAPSED_COUNT. With 20 entries overflowCount is 0, and with 7 entries the subtraction gives a negative number, which maxOf raises to 0. In both cases opening the list changes nothing the shopper can see.

overflowCount counts the entries past the limit whether or not they are currently shown. If it fell to 0 once the list was open, a screen could not tell an opened list of 25 from a short list of 7, and it would not know whether to offer a way to fold the list again. With a stable value, a positive count means the control is useful, and isExpanded decides which label it carries.

I let isExpanded survive updateData. If a refresh folded the list, a shopper looking at the 23rd entry would lose it merely because new data arrived. A screen that does want to fold on refresh can set the property to false itself. The setter returns early when the value does not change, so assigning the same state twice does not trigger a needless notifyDataSetChanged. Both updateData and the setter go through one private showGoods, which keeps the limit and the refresh in a single place.

Two existing traits carry over. The folded list is still a subList view backed by the caller's list, not a copy, so a caller that changes its list should still call updateData afterwards, as it must today. Also, goods can be assigned from outside, and such an assignment bypasses allGoods, so a later change of isExpanded would bring back the list from the last updateData. I expect screens to go through updateData, but direct assignments elsewhere are worth checking for. The header comment says that updateData keeps at most 20 entries, which is no longer the whole truth, so it needs rewording too.

A test should pin the default first: 25 entries without touching isExpanded give a count of 20. It should then cover opening and folding with the counts 25 and 20, and an update with 30 entries while the list is open, which should give 30. overflowCount deserves checks at 7, 20 and 25 entries, plus one confirming that it stays at 5 for the 25 entries after opening. A registered DataSetObserver can verify that a real change of isExpanded notifies once and a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in rows, each with an image, title, subtitle, price and an add-to-cart
  * icon, and passes clicks to an optional OnTodayItemClickListener. updateData replaces the list,
- * keeps at most its first 20 entries and refreshes the list. getView inflates a row only when no
+ * shows at most its first 20 entries unless isExpanded is set, and refreshes the list.
+ * overflowCount tells how many entries lie past that limit. getView inflates a row only when no
  * recycled view is given and stores its Holder in the view tag. The click handlers are attached
  * once per inflated row. They read the row's current position from the ivGood tag, which every
  * getView call rewrites, so recycled rows report the right item.
@@ -30,8 +31,31 @@
     var goods: List<ChildSevenItem> = ArrayList()
     var listener: OnTodayItemClickListener? = null
 
+    /**
+     * The whole list last given to updateData, entries past the limit included. goods holds only
+     * the entries that are shown.
+     */
+    private var allGoods: List<ChildSevenItem> = ArrayList()
+
+    /**
+     * False shows at most the first COLLAPSED_COUNT entries, true shows all of them. A change
+     * refreshes the list at once. The value outlives updateData, so new data does not fold a list
+     * that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showGoods()
+        }
+
 
     companion object {
+        // Number of entries shown while the list is not expanded.
+        private const val COLLAPSED_COUNT = 20
+
         class Holder(itemView: View) {
             /**
              * Looks up each child view once, so rebinding a recycled row skips findViewById.
@@ -49,6 +73,13 @@
         }
     }
 
+
+    /**
+     * Number of entries past the first COLLAPSED_COUNT, whether they are shown or not. 0 means
+     * that expanding makes no difference, so a screen needs no "show more" control.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, allGoods.size - COLLAPSED_COUNT)
 
     override fun getCount(): Int {
         return goods.size
@@ -101,11 +132,20 @@
     }
 
     fun updateData(goods: List<ChildSevenItem>) {
-        this.goods = goods
-        // Caps the list at 20 entries, so 25 goods show only the first 20. subList returns a view
-        // backed by the caller's list, not a copy.
-        if (goods.size > 20) {
-            this.goods = goods.subList(0, 20)
+        allGoods = goods
+        showGoods()
+    }
+
+    /**
+     * Sets goods to the entries of allGoods that should be visible now and refreshes the list.
+     */
+    private fun showGoods() {
+        // While not expanded, 25 goods show only the first 20. subList returns a view backed by
+        // the caller's list, not a copy.
+        goods = if (!isExpanded && allGoods.size > COLLAPSED_COUNT) {
+            allGoods.subList(0, COLLAPSED_COUNT)
+        } else {
+            allGoods
         }
         notifyDataSetChanged()
     }
